A newly opened option chain window with no contract looks up the first underlying its content names and shows it when the answer arrives. If the user has picked another contract by then, the late answer replaces that choice. The default underlying should only fill a chain that still has no contract, and an answer for a closed tab should be ignored. Otherwise the window can show a chain nobody asked for.

When the tab becomes ready, it checks once whether the controller has a contract. If that contract is empty and the content has underlying pairs, it asks the contract cache for the first pair's conid and passes `this::showContract` as the callback. The check therefore describes the moment of the request, not the moment of the reply. Right after the request the window is made visible and brought to the front, so the user can work with it while the lookup is pending. `showContract` hands whatever it receives straight to the chain panel, so a slow reply wins over anything chosen in the meantime.

Take content whose first pair has conid 101 and a controller with an empty contract. The request for 101 goes out, the window appears, and the user enters the contract with conid 202, which probably lands in the controller. When 101 resolves, the present lines call `showContract` with it and the chain jumps away from 202. With the new lines the reply finds a contract that is no longer empty and is dropped, so 202 stays. If the user does nothing, the contract is still empty when 101 arrives and it is shown as today. The same holds if the cache answers immediately, inside the request call.

The condition has to be evaluated again when the reply comes in. I could put that test into `showContract` itself, but that method is public and its job is to show the contract it is given; a test there would refuse every deliberate switch once a contract is set. Delaying the window until the lookup finishes would also close the gap, but it would make opening depend on the lookup. So the default lookup gets its own callback, and request and reply share one condition, which keeps the two from drifting apart.

The reply now reads the controller, which matters if the tab has been closed in between. The shared condition therefore asks `isDestroyed()` first and only then looks at the contract, so a reply for a closed tab does nothing. The null test on the pairs stays with the request, and still only the first pair is asked for. Two assumptions need checking: that a contract picked by the user reaches `getController().getContract()` before the late reply is handled, and that the cache calls back once per request and on the UI thread. If it sent a preliminary contract followed by a fuller one, the second would probably be dropped.

A test should hold the cache callback back and release it by hand. With the contract still empty, the first underlying must reach the chain panel; with another contract set before the release, the panel must receive nothing from the callback; after `destroy()`, likewise nothing. A fourth case should call `showContract` directly while a contract is set and see it passed on, so that the restriction stays confined to the default lookup.

@@ -197,12 +197,7 @@
         TabModel tabModel = getTabModel();
         installHeader(tabModel);
         // a new window shows the first underlying its content names
-        belvalio.UnderlyingPairs pairs = getController().getContent().getUnderlyingPairs();
-        if (Contract2.isEmpty(getController().getContract()) && pairs != null) {
-            // Only the first pair's conid is requested, and showContract receives the resolved
-            // contract as the callback.
-            getClient().getContractCache().requestContract(pairs.get(0).getConid(), this::showContract);
-        }
+        requestFirstUnderlying();
         // The window is shown and raised before focus is restored to it.
         tabModel.setVisible(true);
         tabModel.toFront();
@@ -229,6 +224,32 @@
         this.optionChainTable.refreshContent();
     }
 
+    /**
+     * Whether the content's first underlying may still fill this tab: the tab is alive and nobody
+     * has given it a contract. The controller is only asked while the tab is alive.
+     */
+    private boolean isFirstUnderlyingWanted() {
+        return !isDestroyed() && Contract2.isEmpty(getController().getContract());
+    }
+
+    private void requestFirstUnderlying() {
+        belvalio.UnderlyingPairs pairs = getController().getContent().getUnderlyingPairs();
+        if (isFirstUnderlyingWanted() && pairs != null) {
+            // Only the first pair's conid is requested. The reply may come after the window is up.
+            getClient().getContractCache().requestContract(pairs.get(0).getConid(), this::showFirstUnderlying);
+        }
+    }
+
+    /**
+     * Takes the reply to requestFirstUnderlying. A contract chosen while the request was pending
+     * wins, so the condition is checked again here.
+     */
+    private void showFirstUnderlying(Contract2 value) {
+        if (isFirstUnderlyingWanted()) {
+            showContract(value);
+        }
+    }
+
     public void showContract(Contract2 value) {
         this.optionChainTable.showContract(value);
     }
